Variants 0 and 1 of the focus-change callbacks spell out the same pin handling twice. Each reads the handle left by the observer, acquires it when present and stores it, and on focus loss releases the stored handle and clears it. Variant 1 also closes a still-open focused interaction in two separate branches. The copies can drift apart, and a fix to one path can easily miss the other. The focus paths should share a single definition of these steps, with exactly the same observable behaviour: the same acquire and release calls and the same interaction events in the same order.

Two of the callbacks in the dispatcher react to a node's focus changing, and they do nearly the same bookkeeping. Variant 0 acts on a FocusPinNode and variant 1 on a FocusTrackingNode. On a real transition to focused, each creates a Ref.ObjectRef session and passes it to NodeObservers.observeReads with an ObserverLambda, using byte 21 for variant 0 and 23 for variant 1. Each then reads session.element as a PinHandle, calls acquire on it if it is not null, and stores the result in node.pinHandle. On a transition to unfocused, each reads node.pinHandle, calls release on it if present, and sets the field to null.

The acquire step is written in two slightly different shapes. Variant 1 stores the local handle directly. Variant 0 goes through a method-wide local, pinned, declared next to flag at the top of dispatch and assigned only inside the null check. The result is identical, since node.pinHandle ends up holding either the acquired handle or null. Still, that is a third way of writing one idea, and it leaves a variable at method scope that only one branch uses. The release step is the same three lines in both variants.

The second duplication is inside variant 1's interaction handling. When an interactionSource exists, the code reads node.focusedInteraction. On gain it closes any open event with an UnfocusedEvent and clears the field, then emits a fresh FocusedEvent and stores it. On loss it closes and clears the stored event. The close-and-clear pair appears in both arms, so the same action sits in two places that differ only in when they run.

I want one helper that takes the session ref, acquires the handle if there is one, and returns it, so that both variants can write node.pinHandle = acquireSessionHandle(session). I also want a second helper that releases a possibly null handle. Both are private static methods placed after dispatch and touch only PinHandle and Ref.ObjectRef, which the file already uses. The pinned local becomes dead and goes, leaving variant and flag as the only per-call locals declared before the switch.

I considered a helper that also writes the node's field, so each branch would shrink to one call. The two node classes are different types, though, and nothing here shows a common supertype that exposes pinHandle. Such a helper would need a guess about the type hierarchy or a reflective hack. Returning the handle and leaving the field assignment at each call site keeps the helpers honest about what they know. The same goes for observeReads and the ObserverLambda construction. Their node parameter types are not something I want to pin down, and the byte differs anyway, so those calls stay where they are.

For the interactions, the cleaner formulation is two independent steps. First, if a focused interaction is open, close it with an UnfocusedEvent and clear the field. Then, if the node is now focused, emit and store a new FocusedEvent. The four combinations come out exactly as before. Focused with an open event E emits Unfocused(E), clears the field, emits a new FocusedEvent F and stores F, in that order. Focused with no open event emits only F and stores it. Unfocused with E emits Unfocused(E) and clears. Unfocused with nothing open does nothing. The order of emitInteraction calls is unchanged in every case, which matters because observers of the interaction source see a sequence and the invariant that at most one focused interaction stays open rests on it.

The comment above that block says that on gain any open focused interaction is closed before a new one is emitted and stored, and that on loss the stored one is closed and cleared. That is still an accurate description of the new shape, so it stays. The comments in variant 0 about the session ref, and about releasing and then clearing so that a repeated loss has nothing left to release, also remain true. The release helper tolerates null, and the field is still cleared right after the call.

Here is a concrete acquire run. Suppose the observer leaves a handle H in the session. Today, variant 0 calls H.acquire(), assigns pinned = H and stores H in node.pinHandle. After the change, acquireSessionHandle calls H.acquire() and returns H, which is stored. Suppose instead the observer leaves null. Today pinned stays null and node.pinHandle becomes null. After the change the helper returns null without calling anything, and the field becomes null. Variant 1 behaves the same way in both cases.

The ordering inside variant 1 must not move. The listener is invoked first. On gain the UNDISPATCHED launch runs before the session is created, and the pin is acquired before the layout check and refreshObserver. On loss the release comes before refreshObserver. The helper calls sit exactly where the inline code was, so none of this shifts. NodeInvalidation.invalidate still runs between the pin work and the interaction work.

Edge cases are few. A detached node and an unchanged focus state are filtered out by the outer conditions, which I leave alone. A node that loses focus twice already has a null pinHandle on the second loss, and the release helper skips it just as the inline check did. The helpers are static and hold no state, so calls on different nodes cannot interfere.

Nothing outside these two variants changes. The callers construct the class with a variant byte and call it through Function2, and neither the constructor nor the public field changes, so they are unaffected. The SerialDescriptor branch, the collectWith branches and the WordScanViewModel branches are untouched.

A test should drive variant 0 and variant 1 through gain-then-loss with a fake PinHandle. It should check one acquire on gain and one release on loss, a null field afterwards, and no calls when the observer leaves the session empty. For variant 1 with a recording interaction source, it should check that gain with an open event yields Unfocused then Focused, and that loss yields a single Unfocused.

@@ -49,7 +49,6 @@
         // Starts false on every call. Case 2 returns it as the result, and case 5 uses it to mark
         // that a local engine is present.
         boolean flag = false;
-        PinHandle pinned = null;
         switch (variant) {
             case 0: {
                 FocusStatus previous = (FocusStatus) first;
@@ -68,19 +67,11 @@
                             // afterwards. If it is still null, no handle is acquired and pinHandle
                             // is cleared.
                             NodeObservers.observeReads(node, new ObserverLambda(session, node, (byte) 21));
-                            PinHandle handle = (PinHandle) session.element;
-                            if (handle != null) {
-                                handle.acquire();
-                                pinned = handle;
-                            }
-                            node.pinHandle = pinned;
+                            node.pinHandle = acquireSessionHandle(session);
                         } else {
                             // Releases the handle stored when focus was gained, then clears the
                             // field so a repeated loss has nothing left to release.
-                            PinHandle handle = node.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releaseHandle(node.pinHandle);
                             node.pinHandle = null;
                         }
                     }
@@ -106,11 +97,7 @@
                             CoroutineLauncher.launch(node.coroutineScope(), null, CoroutineStart.UNDISPATCHED, new NodeTask(node, null, (byte) 3), 1);
                             Ref.ObjectRef session = new Ref.ObjectRef();
                             NodeObservers.observeReads(node, new ObserverLambda(session, node, (byte) 23));
-                            PinHandle handle = (PinHandle) session.element;
-                            if (handle != null) {
-                                handle.acquire();
-                            }
-                            node.pinHandle = handle;
+                            node.pinHandle = acquireSessionHandle(session);
                             LayoutNodeRef layout = node.layoutRef;
                             // On gain, the observer is refreshed only when the layout's owning
                             // node is attached. On loss, it is always refreshed.
@@ -118,10 +105,7 @@
                                 node.refreshObserver();
                             }
                         } else {
-                            PinHandle handle = node.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releaseHandle(node.pinHandle);
                             node.pinHandle = null;
                             node.refreshObserver();
                         }
@@ -133,17 +117,14 @@
                             // UnfocusedEvent before a new FocusedEvent is emitted and stored, so
                             // at most one stays open. On loss, the stored one is closed and
                             // cleared.
+                            if (focusEvent != null) {
+                                node.emitInteraction(source, new UnfocusedEvent(focusEvent));
+                                node.focusedInteraction = null;
+                            }
                             if (focused) {
-                                if (focusEvent != null) {
-                                    node.emitInteraction(source, new UnfocusedEvent(focusEvent));
-                                    node.focusedInteraction = null;
-                                }
                                 FocusedEvent newEvent = new FocusedEvent();
                                 node.emitInteraction(source, newEvent);
                                 node.focusedInteraction = newEvent;
-                            } else if (focusEvent != null) {
-                                node.emitInteraction(source, new UnfocusedEvent(focusEvent));
-                                node.focusedInteraction = null;
                             }
                         }
                     }
@@ -355,4 +336,26 @@
             }
         }
     }
+
+    /**
+     * Reads the handle an observer lambda left in the session, acquires it if there is one, and
+     * returns it. Returns null, acquiring nothing, when the session is still empty.
+     */
+    private static PinHandle acquireSessionHandle(Ref.ObjectRef session) {
+        PinHandle handle = (PinHandle) session.element;
+        if (handle != null) {
+            handle.acquire();
+        }
+        return handle;
+    }
+
+    /**
+     * Releases the given handle if there is one. Clearing the field that held it is left to the
+     * caller.
+     */
+    private static void releaseHandle(PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
 }
